A menu built here ignores the order value that callers give its entries. The value is stored on each item, but position depends only on when the item is added, so an entry with order 10 added after one with order 20 comes out second. Menus and submenus should present entries by ascending order, with equal orders staying in the sequence they were added. Index access and id lookup or removal with duplicate ids should follow that arrangement. Entries added with only a title should still land at the end, with an order value that agrees with that position.

The Menu interface takes an order argument on its full add and addSubMenu forms, and the usual expectation is that it decides where the entry appears. Here it does not. Both full forms hand the order to the QSMenuItem constructor and then call items.add(item), which always appends. The comment on the items field says as much: the value is stored and nothing sorts by it. So the argument is accepted, kept, and has no influence on position.

That matters because position is what getItem(index) exposes. Code that walks the menu from zero to size() sees entries in the sequence the calls happened to run. A caller that contributes an entry late and gives it a low order so that it appears early gets no such effect, and nothing tells it why.

A small case shows it. Suppose a caller adds Save with order 20 and then Open with order 10. Under the present lines the list is Save, Open, and getItem(0) returns Save. With the new lines the list is Open, Save, and getItem(0) returns Open. If both carry order 20, nothing moves: Save was added first and stays first.

I want the list itself to be kept sorted, with each new item placed correctly when it arrives. The alternative is to leave the appends alone and sort on reading, inside getItem. That would make an index lookup do work it has no business doing, and every other reader of the list would need the same treatment. Keeping the list right at the moment of insertion means the readers need no new logic, only comments that describe the sequence truthfully.

Calling a stable sort after each append would also give the right answer, but it needs a comparator and goes over the whole list to place a single item into a list that is already sorted. Walking back from the end past every item with a greater order finds the place directly. The common case, where callers add entries in ascending or equal order, stops at the first comparison and is still an append.

The comparison has to be strict. Stepping back only while the earlier item's order is greater than the new one leaves equal orders in the sequence they were added. Callers that pass the same order everywhere, typically zero, therefore see exactly the sequence they see today. A non-strict comparison would reverse them, which would be a nasty surprise for the simplest menus.

Comparing plain ints also copes with the category codes that the platform lets callers combine into the upper bits of the order. The codes are larger than any ordinary base value, so an item marked CATEGORY_SECONDARY falls after items without a category. I use a direct greater-than test rather than a subtraction, so extreme values cannot overflow and flip the result.

The title-only overloads need more thought. They pass size() as the order, which is harmless while nothing reads it but wrong once it decides position. Take a menu holding items with orders 10 and 20. A title-only add passes 2 today and the item lands last, because everything does. If I kept passing 2 with sorted insertion, the same call would put the item first. A caller that gives no order surely expects the item at the end.

So the order for those calls becomes the larger of size() and the order of the last item. In that example the new item gets order 20 and, thanks to the strict comparison, lands after the existing 20. In a menu filled only through title-only calls the orders are still 0, 1, 2, as the comment there describes. The value differs from today's only when the last item's order exceeds the size, and in that case the old number would contradict the position.

Removals can lead to the same situation without any explicit order. If three title-only items carry 0, 1 and 2 and the first two are removed, size() is 1 while the survivor has order 2. Passing 1 would slip the next title-only item in front of the survivor; taking the last item's order gives 2 and keeps it behind. Because the list is always sorted, looking at the last item is enough to know the highest order.

One mixed case follows from the numbers and I accept it. If a caller adds two entries by title alone and then one with an explicit order of zero, the third sorts after the first entry, whose order is also 0, and before the second, whose order is 1. The alternative is to treat zero as a request for the end, but then adding orders 2, 1, 0 would yield 1, 2, 0, which is a worse violation of what the order argument says. A consistent numeric rule is easier to rely on.

Submenus need both sides covered. The entry that opens a submenu is an ordinary item of the parent, so addSubMenu has to use the same placement as add. The entries inside it benefit without further work, since QSSubMenu extends QSMenu and the submenu keeps its own list. The placement helpers can be private, because the add methods are the only ones that need them. The submenu entry is still placed before its QSSubMenu is created, so that sequence does not change.

Where several items share an id, the first match now means first in menu order rather than first added. That affects findItem and the removal of a single item by id, so their comments have to say so. Items added by title alone all have id 0 and never overtake one another, so the earliest of them still comes before the rest. The approach does rest on getOrder returning the value given to the constructor; the field comment says the value is stored, so it probably does, but I should confirm it in QSMenuItem. MenuItem offers no setter for the order, so an item's place cannot go stale after insertion.

A test should pin down descending explicit orders coming out ascending, equal orders keeping their sequence, and a submenu entry being placed among ordinary items by its order. It should also check that a title-only add after orders 10 and 20 ends up at index 2 with order 20, that a menu of title-only items still reports 0, 1, 2, and that findItem and removeItem act on the lower-ordered of two items with one id. Any caller that holds fixed indexes while passing unsorted orders will see different items, which is the intended effect but worth checking for.

@@ -1,7 +1,9 @@
 /*
- * Provides an in-memory Menu that keeps its items in a list and builds each entry as a QSMenuItem
- * tied to the owning activity. Each add and addSubMenu overload funnels into the full-argument
- * form, turning string resource ids into text through the activity first. A submenu entry is a
+ * Provides an in-memory Menu that keeps its items in a list sorted by their order value and builds
+ * each entry as a QSMenuItem tied to the owning activity. Items with equal order stay in the
+ * sequence they were added, and items added without an order go to the end. Each add and addSubMenu
+ * overload funnels into the full-argument form, turning string resource ids into text through the
+ * activity first, and that form places the new item in the list. A submenu entry is a
  * QSMenuItem whose subMenu field holds a QSSubMenu, which is itself a QSMenu with its own item
  * list. Lookups and removals scan the list by item or group id; shortcut, intent and group-state
  * calls are accepted and ignored.
@@ -27,8 +29,9 @@
    */
   protected Activity         activity = null;
   /**
-   * Items stay in insertion order; the order value is stored on each item but nothing here sorts
-   * by it.
+   * Always sorted by ascending order value, with equal values in the sequence they were added. New
+   * items must go in through insertItem, since both insertIndexFor and nextOrder rely on the list
+   * being sorted already. Removing items cannot disturb the sorting.
    */
   private List<QSMenuItem>   items    = new ArrayList<QSMenuItem>();
 
@@ -49,15 +52,54 @@
   @Override
   public MenuItem add(int groupId, int itemId, int order, CharSequence title) {
     QSMenuItem item = new QSMenuItem(groupId, itemId, order, title, activity);
-    items.add(item);
+    insertItem(item, order);
     return item;
   }
 
   @Override
   public MenuItem add(CharSequence title) {
-    // Group and item id default to 0 and order to the current size, so the third item added this
-    // way gets order 2.
-    return add(0, 0, size(), title);
+    // Group and item id default to 0 and order to one that keeps the item last. In a menu filled
+    // only this way that is the current size, so the third item gets order 2.
+    return add(0, 0, nextOrder(), title);
+  }
+
+  /**
+   * Places a new item in the list according to its order value. Ordinary items and submenu entries
+   * both come through here, so they are sorted together.
+   */
+  private void insertItem(QSMenuItem item, int order) {
+    items.add(insertIndexFor(order), item);
+  }
+
+  /**
+   * Returns the position at which an item with the given order belongs: behind every item whose
+   * order is lower or equal and in front of every item whose order is greater.
+   *
+   * Category codes such as CATEGORY_SECONDARY sit in the upper bits of the order, so comparing the
+   * plain values also keeps the categories apart.
+   */
+  private int insertIndexFor(int order) {
+    // Walk back from the end, because items are mostly added in ascending order already. The
+    // comparison is strict so that items with equal order keep the sequence they were added in.
+    int index = items.size();
+    while (index > 0 && items.get(index - 1).getOrder() > order) {
+      index--;
+    }
+    return index;
+  }
+
+  /**
+   * Returns the order for an item that is added without one, chosen so that the item lands at the
+   * end of the list.
+   */
+  private int nextOrder() {
+    int next = items.size();
+    if (next > 0) {
+      // The size alone can be too low, either because callers passed higher orders themselves or
+      // because items were removed. The last item always has the highest order in the list.
+      next = Math.max(next, items.get(next - 1).getOrder());
+    }
+    return next;
   }
 
   @Override
@@ -78,16 +120,18 @@
   @Override
   public SubMenu addSubMenu(int groupId, int itemId, int order, CharSequence title) {
     QSMenuItem item = new QSMenuItem(groupId, itemId, order, title, activity);
-    items.add(item);
+    // The order places the submenu's entry among the items of this menu.
+    insertItem(item, order);
     // The submenu keeps references to this menu and to its item; anything added to it goes into
-    // the submenu's own list, not this one.
+    // the submenu's own list, not this one, and is sorted there independently.
     item.subMenu = new QSSubMenu(this, item, activity);
     return item.subMenu;
   }
 
   @Override
   public SubMenu addSubMenu(CharSequence title) {
-    return addSubMenu(0, 0, size(), title);
+    // As with add(CharSequence), an entry without an order goes to the end.
+    return addSubMenu(0, 0, nextOrder(), title);
   }
 
   @Override
@@ -101,8 +145,9 @@
 
   @Override
   public MenuItem findItem(int id) {
-    // Linear scan that returns the first match; items added through the title-only overloads all
-    // share id 0, so findItem(0) returns the earliest of them.
+    // Linear scan that returns the first match in menu order, so among items with the same id the
+    // one with the lowest order wins. Items added through the title-only overloads all share id 0
+    // and never overtake each other, so the earliest of them is met first.
     for (QSMenuItem i : items) {
       if (i.getItemId() == id) {
         return i;
@@ -113,8 +158,9 @@
 
   @Override
   public MenuItem getItem(int index) {
-    // The index is a position in insertion order; an out-of-range index throws
-    // IndexOutOfBoundsException from ArrayList.
+    // The index is a position in menu order, that is by ascending order value and then by the
+    // sequence of adding. Adding an item with a lower order shifts the items behind it. An
+    // out-of-range index throws IndexOutOfBoundsException from ArrayList.
     return items.get(index);
   }
 
@@ -153,8 +199,8 @@
   public void removeItem(int id) {
     for (QSMenuItem i : items) {
       if (i.getItemId() == id) {
-        // Only the first item with this id is removed; returning straight after the removal ends
-        // the for-each loop before its iterator touches the changed list.
+        // Only the first item with this id in menu order is removed; returning straight after the
+        // removal ends the for-each loop before its iterator touches the changed list.
         items.remove(i);
         return;
       }
